Refining a band scribbled much wider than the brush leaves its middle untouched. Those pixels see only other band pixels within brushSize, so they keep the old cutout. Band pixels should look further out until they find both kept and dropped pixels to compare against.

In refineNative each band pixel compares its colour with the mean of kept and dropped non-band pixels in a square window of radius rad, which is max(1, r.size) for every pixel. The window reaches only about half a brush width past the edge of a single stroke. When strokes overlap or the user scribbles a wide area, pixels deep in the band see nothing but band in that window. Both counts are then 0, `both` becomes false, and the pixel keeps its old mask value. The refiner then does nothing exactly where the user marked the border as uncertain.

I want the reach to grow only when it has to. Each band pixel starts at max(1, r.size) as today and doubles its radius until the window holds at least one kept and one dropped non-band pixel, or until it covers the whole image. The summed-area tables already give the counts in O(1) per window through sum(t[3], ...) and sum(t[7], ...), so each doubling is cheap. The colour comparison that follows stays as it is. Thin bands give exactly today's result, because the first window already succeeds. I prefer this over raising the base radius for everyone, which would blur decisions near thin strokes. I also prefer it over dropping the `both` requirement, which would decide from one side only.

The loop must end. Stopping once x0, y0 are 0 and x1, y1 equal w, h guarantees that. If the whole image has no dropped pixel outside the band, the pixel keeps its mask value as before. Radii start at 1 or more and stop doubling once they span the image, so they do not overflow for any real size. The class comment says the means are taken within brushSize, so it needs to mention the doubled reach. A test should brush a band many times wider than the brush across a two-colour edge and check that a centre pixel flips to its colour's side.

Example: brush size 4 and a band 31 pixels wide, with the pixel 15 pixels from each band edge. Today its window spans 9×9, entirely band, so it stays as given. With the change, radius 4 and 8 still see no outside pixels. Radius 16 reaches one pixel beyond each band edge, so the pixel is decided by colour.

@@ -15,7 +15,8 @@
  * border. The work image, a live Mat of the refiner, is the picture with the cut-away part
  * tinted half in colorBg and the band half white. The refined image is a new cutout: the given
  * one with each band pixel re-decided by colour, kept when its colour is nearer to the mean of
- * the kept pixels around it (within brushSize, band aside) than to the mean of the dropped ones.
+ * the kept pixels around it (within brushSize, band aside, the reach doubled until both kinds
+ * are found or the whole picture is covered) than to the mean of the dropped ones.
  */
 @Implements(value = BorderRefiner.class, callNativeMethodsByDefault = true)
 public class ShadowBorderRefiner {
@@ -109,13 +110,23 @@
             }
         }
         int[] out = r.mask.clone();
-        int rad = Math.max(1, r.size);
         for (int i = 0; i < out.length; i++) {
             if (!band[i]) {
                 continue;
             }
-            int x0 = Math.max(0, i % w - rad), y0 = Math.max(0, i / w - rad);
-            int x1 = Math.min(w, i % w + rad + 1), y1 = Math.min(h, i / w + rad + 1);
+            // widen the window until it holds kept and dropped pixels, or spans the picture
+            int rad = Math.max(1, r.size), x0, y0, x1, y1;
+            while (true) {
+                x0 = Math.max(0, i % w - rad);
+                y0 = Math.max(0, i / w - rad);
+                x1 = Math.min(w, i % w + rad + 1);
+                y1 = Math.min(h, i / w + rad + 1);
+                boolean whole = x0 == 0 && y0 == 0 && x1 == w && y1 == h;
+                if (whole || sum(t[3], W, x0, y0, x1, y1) > 0 && sum(t[7], W, x0, y0, x1, y1) > 0) {
+                    break;
+                }
+                rad *= 2;
+            }
             double[] d = new double[2];
             boolean both = true;
             for (int side = 0; side < 2; side++) {
